Click, long-click and per-view callbacks registered on the helper only take effect for rows that attach afterwards. A screen that registers a callback once its list is already showing gets rows that ignore taps until they are scrolled away and back. Callers need a way to have the current callbacks applied to the rows already attached. Screens that don't ask for this should behave as they do now.

The constructor registers `attachStateListener` on the RecyclerView, and that is the only moment this code arranges for rows to be wired: when each one attaches. The setters do much less. The first puts a binder into `listeners`, the next assigns `attachListener`, and both stop there. From what I know of `ChildAttachListener`, it checks which callbacks are present at attach time and sets the row's click listeners only for those. A row that attaches before the callback is stored is therefore passed over, and storing the callback later does nothing to it.

Take a list with five rows attached when a click callback is set. Under the present lines `attachListener` is filled in, but none of the five rows has a click listener, while a sixth row scrolled in afterwards does. With the new `bindAttachedRows`, `getChildCount()` gives 5, children 0 to 4 each go through `onChildViewAttachedToWindow`, and all five respond like the sixth. If the list has no children yet, the count is 0, the loop does nothing, and rows are wired on attach as usual.

I considered having the setters do this themselves. That would change what every existing caller gets, and a screen registering three callbacks in a row would walk its rows three times. A separate method that callers invoke once, after their last registration, avoids both. I also don't want a second copy of the wiring rules here, so the method hands each child to the existing attach listener. As far as I know that listener only sets click listeners on views, so running it again on a wired row just sets the same objects again. Returning the helper lets the call sit at the end of a registration chain.

Detaching needs some care. The tag written in the constructor tells which helper currently owns the view. A caller might keep a reference to a helper that has since been detached, and a newer one may be in place. If the old one rewired the rows, it would overwrite the newer helper's listeners. So the method compares the tag with `this` first and leaves the rows alone when they differ. Two limits remain. The pass only adds listeners, so setting a callback to null and calling it strips nothing from a row. And a registered view id that some row's layout lacks probably fails here just as it would when that row attaches, because the lookup belongs to the attach listener. I also want a comment beside the setters, since their storing-only behaviour is easy to miss.

A test should lay out a list, register a click callback, and check that an attached row has no click listener before the call and has one after it. It should also check that the call does nothing on an empty list, and that a detached helper leaves the listeners set by its replacement in place.

@@ -46,6 +46,27 @@
         // listener.
         this.recyclerView.setTag(TAG_ID, this);
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Applies the callbacks registered so far to the rows that are attached right now. Rows are
+     * otherwise wired only at the moment they attach, so a callback registered while the list is
+     * already showing does not reach them. Call this once, after the last registration.
+     *
+     * This only adds listeners. It does not strip a row of listeners it was given earlier.
+     *
+     * @return this helper, so the call can end a registration chain
+     */
+    public AdapterAttachHelper bindAttachedRows() {
+        // The tag names the helper that owns the view. A detached helper must not overwrite the
+        // row listeners of the one that replaced it.
+        if (this.recyclerView.getTag(TAG_ID) != this)
+            return this;
+        int count = this.recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.attachStateListener.onChildViewAttachedToWindow(this.recyclerView.getChildAt(i));
+        }
+        return this;
     }
 
     public Object dispatch(int paramInt, Object... paramVarArgs) {
@@ -124,6 +145,8 @@
                 this.listeners.put(Integer.valueOf(i), localBinder);
                 break;
             }
+            // Like the put above, the setters below only store the value. Rows that are already
+            // attached pick it up when they attach again or when bindAttachedRows is called.
             case 2: {
                 ViewHolderBinder2 localBinder = (ViewHolderBinder2) paramVarArgs[0];
                 result = this;
